The lock-screen click listener picks its action from an integer kind, but only kind 0 is handled explicitly. Every other value, including typos or new kinds added to the fragment later, falls through to the QR-scan branch. That branch checks the QR radio button and writes `is_floating_icon` false and `is_qr_scan` true to the stored preferences. A wrongly wired view would therefore silently switch the user's saved widget mode. Only the two real kinds, settings and QR scan, should be accepted. Anything else should be refused loudly at wiring time and never be treated as a QR-scan click.

Today `onClick` switches on `kind`. It has a `case 0` that opens `GenericPageActivity` with the floating-widget settings layout, and a `default` that does the QR-scan work. That work sets `rbQrScan` checked, clears `rbFloatingIcon`, and writes the pair of booleans into `MedicalCardPrefs`. The comment above the default even says that any kind other than 0 lands there. The fragment only creates kind 0 for `ivSetting` and kind 1 for `rbQrScan`. The branch is really meant for kind 1, but it is written as a catch-all.

The cause of the weakness is that catch-all. Suppose someone later wires the floating-icon radio button with kind 2, or mistypes a kind. Nothing fails. The click instead flips the saved mode to QR scan, which is the opposite of what such a button would want. Because the result lands in persisted preferences, it outlives the screen and is hard to trace back to a wiring mistake.

I could simply make the QR branch `case 1` and leave the default as a no-op. Then a bad kind would only produce a dead button, which is quieter but still hides the mistake. I could also throw from the default in `onClick`. That would surface the error only when a user taps the view, and it would crash the app in their hands. The better place is the constructor. The listener is built while the fragment wires its views, so a bad kind shows up as soon as that screen opens during development. At that point nothing has been written to preferences yet. I will therefore validate in the constructor with an `IllegalArgumentException` naming the offending value. The switch gets an explicit QR case and a harmless default that only breaks, so nothing can reach the preference writes by accident.

To keep the switch readable, I will give the two kinds names, `KIND_OPEN_SETTINGS` and `KIND_SELECT_QR_SCAN`, with values 0 and 1. I will use them both in the constructor check and in the case labels. The `kind` field, the constructor signature and the numeric values stay as they are, so the fragment's `new LockScreenClickListener(this, 0)` and `new LockScreenClickListener(this, 1)` still compile and behave the same. The fragment could switch to the names later, but nothing forces it to.

Two comments become false and need mending. The header says that any other value switches to QR scan. It should now say that kind 1 does this and that other kinds are rejected at construction. The comment above the old default describes the fall-through and has to describe the kind-1 case instead. Inside the branches nothing else moves. The order of the radio-button calls, the preference keys `is_floating_icon` and `is_qr_scan`, the intent extras and the `int i = LockScreenWidgetFragment.REQUEST_CODE` lines all stay as they are. The local `lockScreenWidgetFragment` is assigned before use in both real cases, and the new default never reads it, so definite assignment still holds.

Here are some examples. With kind 1, a tap today checks `rbQrScan`, unchecks `rbFloatingIcon`, and stores false and true for the two keys. Under the new code it does exactly the same through `case KIND_SELECT_QR_SCAN`. With kind 2, today the listener builds fine and a tap performs that same QR switch and overwrites the stored mode. Under the new code, `new LockScreenClickListener(owner, 2)` throws `IllegalArgumentException` with the message "Unknown LockScreenClickListener kind: 2", and no view ever gets that listener. A negative kind such as -1 behaves like 2.

A test should pin down three things. Kinds 0 and 1 construct without error and keep `kind` as passed. Kinds 2 and -1 throw from the constructor. With a kind-1 listener, a click still leaves `is_qr_scan` true and `is_floating_icon` false. The kind-0 path can be checked for the three extras on the started intent, to make sure the relabelled case still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the lock-screen widget page, with kind choosing the action. Kind 0 starts
- * GenericPageActivity hosting the floating-widget settings layout. Any other value switches the
- * widget mode to QR scan, both in the radio buttons and in MedicalCardPrefs.
+ * GenericPageActivity hosting the floating-widget settings layout. Kind 1 switches the widget
+ * mode to QR scan, both in the radio buttons and in MedicalCardPrefs. Any other kind is rejected
+ * when the listener is created, so a mis-wired view never changes the stored widget mode.
  */
 package app.lockscreen;
 
@@ -15,10 +16,19 @@
 import ui.binding.LockScreenWidgetBinding;
 
 public final class LockScreenClickListener implements View.OnClickListener {
+    // Kinds understood by onClick; LockScreenWidgetFragment passes these as plain ints.
+    public static final int KIND_OPEN_SETTINGS = 0;
+    public static final int KIND_SELECT_QR_SCAN = 1;
+
     public final int kind;
     public final LockScreenWidgetFragment owner;
 
     public LockScreenClickListener(LockScreenWidgetFragment owner, int kind) {
+        // Without this check an unknown kind would be treated like a QR-scan click and
+        // overwrite the stored widget mode, so refuse it here instead of at click time.
+        if (kind != KIND_OPEN_SETTINGS && kind != KIND_SELECT_QR_SCAN) {
+            throw new IllegalArgumentException("Unknown LockScreenClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,7 +37,7 @@
     public final void onClick(View view) {
         LockScreenWidgetFragment lockScreenWidgetFragment;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_SETTINGS: {
                 // Opens the floating widget settings page
                 lockScreenWidgetFragment = owner;
                 int i = LockScreenWidgetFragment.REQUEST_CODE;
@@ -41,9 +51,8 @@
                 lockScreenWidgetFragment.startActivity(intent2);
                 break;
             }
-            // Any kind other than 0 lands here; LockScreenWidgetFragment wires kind 1 to the
-            // QR-scan radio button.
-            default: {
+            // LockScreenWidgetFragment wires this kind to the QR-scan radio button.
+            case KIND_SELECT_QR_SCAN: {
                 lockScreenWidgetFragment = owner;
                 int i = LockScreenWidgetFragment.REQUEST_CODE;
                 LockScreenWidgetBinding lockScreenWidgetBinding = lockScreenWidgetFragment.binding;
@@ -56,6 +65,10 @@
                 MedicalCardPrefs.getInstance(lockScreenWidgetFragment.getSafeContext()).setBoolean("is_qr_scan", true);
                 break;
             }
+            // The constructor only accepts the kinds above, so nothing else reaches onClick;
+            // should one slip through anyway, leave the widget mode untouched.
+            default:
+                break;
         }
     }
 }
